The address picker always starts at the first province, city and area. A screen that already holds an address, as names or as numeric codes, cannot make the picker open there, so users editing one must scroll all three wheels again.

Let callers say which address the picker opens on, by names or by codes, tell them whether it was fully recognised, and let them go back to the top. A partly recognised address should open as deep as it matches. Reopening should always show the last address confirmed or set, even after a cancelled scroll. Existing code lookups must stay unchanged.

The picker is built once with setSelectOptions(0), and showPickerView does nothing about position: it hides the keyboard and calls show on the built view. The public surface around the listener setter offers no way to say where the wheels should stand. So whatever address a screen already holds, the first opening lands on the first province with its first city and first area.

That matters most when an address is being edited rather than entered. Screens in the app turn names into codes through getProvinceCode, getCityCode and getAreaCode and keep the results, so by the time the picker opens again the caller often has either names or codes in hand. The information exists; it simply has no route to the wheels. Both forms deserve an entry point, because forcing a caller with codes to recover the names first would push a reverse lookup into every screen.

The wheels work on positions, not on names or codes. The selection callback shows this: it receives three indexes and reads the province, city and area from options1Items, options2Items and options3Items. Preselection is therefore the same mapping run backwards, and it should search those same three lists. A position found in them is by construction the position the picker uses, whichever of the two data files the instance was built from.

I keep one piece of state, an int array of three positions called selected_options, starting at zeros. Two public methods fill it, setSelectedAddress for names and setSelectedAddressCode for codes, and clearSelectedAddress puts it back to the top. The array sits beside the option lists it indexes, and because its initialiser runs before the constructor body it is ready before any picker is built.

I could have each setter move the wheels straight away and leave showPickerView alone. That is shorter, but it leaves the position owned by the widget, and a user who scrolls and then cancels would probably find the wheels where they were abandoned the next time. Cancelling ought to mean that nothing has changed. Applying the remembered positions in showPickerView, just before show, gives one rule for every opening: the picker shows the last address that was confirmed or set.

That rule needs confirmations to be remembered as well. In onOptionsSelect I store the three indexes once the entries have been read and before the listener is called. The order is deliberate: if a listener rejects the choice and sets another address or clears it, its decision comes last and survives. Storing afterwards would silently overwrite what the listener asked for.

With the position applied on every opening, the setSelectOptions(0) in the builder chain has no job left. Keeping it would leave two places claiming to decide the starting position, one of them out of date as soon as an address is set. I drop it and keep a short remark pointing to showPickerView. A fresh picker still opens on the first entries, since the remembered positions begin as 0, 0 and 0.

Partial matches need a clear answer. If the province is found and the city is not, the picker should open on that province with its first city and area, which is the nearest useful place. The search for a lower level only runs when the level above it is found, so a city name is never matched under the wrong province. A missing level is minus one during the search and becomes zero when it is stored, so the widget never receives a negative index.

The setters return true only when the area itself is found, which implies that the province and city are found too. A caller that wants to warn about an outdated address can use the result, and one that does not care can ignore it. Returning a boolean seems better than throwing, because getProvinceCode already treats an unknown name as an ordinary outcome and answers 0 for it.

Repeated names are the subtle case. The comment in getProvinceCode says the last match wins, so each of my searches runs to the end of its list and keeps the last match too. Stopping at the first would let the picker open on one entry while the lookup reports the code of another. For null I call equals on the name from the data, so a null argument matches nothing and falls back to the first entry, which suits an address where only the province has been filled in.

Codes follow the same path with an integer comparison. Since getProvinceCode gives 0 for an unknown province, a stored 0 is likely to come back to the picker. I do not special-case it: it matches an entry only if the data really contains one with code 0, and otherwise it counts as not found. Callers that keep codes as text have to convert them before passing them in, which I prefer to accepting strings and guessing what a malformed one means.

Take a picker whose first three provinces are 北京市, 天津市 and 河北省, where the first city of the third is 石家庄市 and its second area is 桥西区. Today the first opening shows 北京市 for everyone. After setSelectedAddress with 河北省, 石家庄市 and 桥西区 the stored positions are 2, 0 and 1, the call returns true and the wheels open on that address. With the same province and an unknown city the positions are 2, 0 and 0 and the call returns false.

I leave the existing code lookups as they are. It is tempting to rebuild them on the new searches, but a single position per level is not quite the same as their walk when names repeat, and callers rely on the numbers they return. The header comment and the one on quan_guo do need to widen, because the chosen data set now also decides which addresses can be preselected.

Tests should pin down the stored positions for a full match by names and by codes, a known province with an unknown city, an unknown province, null names, and a repeated name resolving to its last entry. They should also check that confirming updates the remembered address, that a listener setting another one during confirmation wins, and that scrolling, cancelling and reopening returns to the previous address. The last of these depends on the picker widget honouring three positions set just before show, so it still has to be checked on a device.

@@ -5,7 +5,9 @@
  * that. Three parallel lists index the data by position: options1Items[i] is a province,
  * options2Items.get(i) holds its cities, and options3Items.get(i).get(c) holds the areas of city
  * c. The instance lookups use the list loaded for this instance, while the static lookup always
- * reads city.json.
+ * reads city.json. The picker opens on a remembered position: the first province, city and area
+ * at the start, and afterwards the last address that was confirmed by the user or set through
+ * setSelectedAddress or setSelectedAddressCode.
  */
 package com.wd.miaobangbang.dialog;
 
@@ -42,14 +44,62 @@
     private String choose_title;
     private ArrayList<CityJsonBean> jsonBean;
     /**
-     * True loads address.json and false loads city.json; the choice fixes the data for both the
-     * picker and the instance code lookups.
+     * True loads address.json and false loads city.json; the choice fixes the data for the picker,
+     * the instance code lookups and the addresses that can be preselected.
      */
     private boolean quan_guo;
     private OnSumbitListener onSumbitListener;
 
     public void setOnSumbitTextCodeListener(OnSumbitListener onSumbitListener) {
         this.onSumbitListener = onSumbitListener;
+    }
+
+    /**
+     * Chooses by name the address shown the next time the picker opens. A level that is null or
+     * not found falls back to its first entry, and so does every level below it. Returns true only
+     * when all three names are found.
+     */
+    public boolean setSelectedAddress(String province, String city, String district) {
+        int options1 = findProvinceByName(province);
+        int options2 = -1;
+        int options3 = -1;
+        if (options1 >= 0) {
+            options2 = findCityByName(options1, city);
+        }
+        if (options2 >= 0) {
+            options3 = findAreaByName(options1, options2, district);
+        }
+        return saveSelectedOptions(options1, options2, options3);
+    }
+
+    /**
+     * Does the same as setSelectedAddress for the numeric codes that the code lookups return. A
+     * code that no entry carries counts as not found.
+     */
+    public boolean setSelectedAddressCode(int provinceCode, int cityCode, int areaCode) {
+        int options1 = findProvinceByCode(provinceCode);
+        int options2 = -1;
+        int options3 = -1;
+        if (options1 >= 0) {
+            options2 = findCityByCode(options1, cityCode);
+        }
+        if (options2 >= 0) {
+            options3 = findAreaByCode(options1, options2, areaCode);
+        }
+        return saveSelectedOptions(options1, options2, options3);
+    }
+
+    /**
+     * Forgets the remembered address, so the picker next opens on the first entries.
+     */
+    public void clearSelectedAddress() {
+        selected_options = new int[3];
+    }
+
+    // A position of -1 means not found and is stored as 0, the first entry of that level.
+    private boolean saveSelectedOptions(int options1, int options2, int options3) {
+        selected_options = new int[]{Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0)};
+        return options3 >= 0;
     }
 
     public interface OnSumbitListener {
@@ -71,6 +121,8 @@
         // context or this throws ClassCastException.
         UiUtils.hideKeyboard((Activity) context);
 
+        // Applied on every opening, so a scroll that was cancelled leaves no trace.
+        pvOptions_address.setSelectOptions(selected_options[0], selected_options[1], selected_options[2]);
         pvOptions_address.show();
     }
 
@@ -78,6 +130,11 @@
     private ArrayList<CityJsonBean> options1Items;
     private ArrayList<ArrayList<CityJsonBean.CityListDTO>> options2Items;
     private ArrayList<ArrayList<ArrayList<CityJsonBean.CityListDTO.AreaListDTO>>> options3Items;
+    /**
+     * Positions of the province, city and area the picker opens on, as indexes into the three
+     * lists above.
+     */
+    private int[] selected_options = new int[3];
 
     private void initCityData() {
 
@@ -138,6 +195,8 @@
                 CityJsonBean cityJsonBean = options1Items.get(options1);
                 CityJsonBean.CityListDTO province = options2Items.get(options1).get(option2);
                 CityJsonBean.CityListDTO.AreaListDTO city = options3Items.get(options1).get(option2).get(options3);
+                // Remembered before the listener runs, so an address the listener sets wins.
+                selected_options = new int[]{options1, option2, options3};
                 onSumbitListener.onSumbitClickListener(cityJsonBean, province, city);
             }
         }).setTitleText(choose_title)
@@ -147,7 +206,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.color333)) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)// 设置点击屏幕外是否可以取消
-                .setSelectOptions(0).build();
+                .build();//选中项在showPickerView中设置
         pvOptions_address.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
 
@@ -171,6 +230,46 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+
+    // The find methods return a position in the option lists, or -1 when nothing matches. They run
+    // to the end of the list, so the last match wins as it does in the code lookups. The name from
+    // the data is the receiver of equals, so a null argument matches nothing.
+
+    //根据名称查找省份位置
+    private int findProvinceByName(String province) {
+        int position = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(province)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //根据名称查找城市位置
+    private int findCityByName(int options1, String city) {
+        ArrayList<CityJsonBean.CityListDTO> cityList = options2Items.get(options1);
+        int position = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName().equals(city)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //根据名称查找地区位置
+    private int findAreaByName(int options1, int options2, String district) {
+        ArrayList<CityJsonBean.CityListDTO.AreaListDTO> areaList = options3Items.get(options1).get(options2);
+        int position = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getName().equals(district)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -208,6 +307,41 @@
         return chose_code;
     }
 
+    //根据编码查找省份位置
+    private int findProvinceByCode(int provinceCode) {
+        int position = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getCode() == provinceCode) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //根据编码查找城市位置
+    private int findCityByCode(int options1, int cityCode) {
+        ArrayList<CityJsonBean.CityListDTO> cityList = options2Items.get(options1);
+        int position = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getCode() == cityCode) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    //根据编码查找地区位置
+    private int findAreaByCode(int options1, int options2, int areaCode) {
+        ArrayList<CityJsonBean.CityListDTO.AreaListDTO> areaList = options3Items.get(options1).get(options2);
+        int position = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getCode() == areaCode) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     //返回当前省份 地址编码
     public int getProvinceCode(String province) {
         // Returns 0 when no province matches; the last match wins if names repeat.
